The drop-down list can only ever show the designer sort options, because it loads them itself, so every other screen that needs a single-choice drop-down has to copy the class. It also cannot be told which option is already in effect: a freshly built pop-up always highlights the first row, even when the screen is currently sorted by something else. Nor can a screen ask it which option is highlighted. The pop-up should accept any option list, let the caller mark the current option by id and read it back, and open scrolled to the highlighted row. The existing constructor must keep working unchanged.

Today the constructor fills `mData` straight from `CommonUtil.getDesignerSortList()` and builds the adapter on that list. A comment in the constructor even says so: the options come from CommonUtil and not from the caller. Nothing after construction can change them. The adapter keeps the highlight in `currentPosition`, which starts at 0 and only moves when a row is clicked through `selectPosition`. So the class is tied to one data source and one starting state, even though the rest of it, the drop-down sizing, the callback wiring and the highlight colours, has nothing designer-specific about it.

That creates two gaps. The first is reuse: any other filter on any other screen needs the same full-width single-column chooser with the same behaviour, and the only way to get it now is a near copy of this class. The second is state. A screen that already sorts by, say, the third option and creates this pop-up gets a list with the first row in green. The user sees the wrong choice marked until they pick one. There is also no way for the screen to ask which option is marked, so it has to shadow that state itself from `onItemResult`.

I want a second constructor that takes the list to show, and I want the existing two-argument constructor to delegate to it with `CommonUtil.getDesignerSortList()`. That keeps `new ItemListPopUp(context, callback)`, which the designer test uses, compiling and behaving exactly as now: same options, same order, first row highlighted. The heavy body moves into the three-argument constructor. `@SuppressLint("InflateParams")` belongs there, since that is where the inflation with a null root now happens. A null list from the caller leaves `mData` at its initial empty `ArrayList`, so the adapter simply shows no rows instead of failing later.

Beyond construction, a screen may want to reuse one pop-up and swap its options, for example when a category changes. For that I add `setData`. It replaces `mData`, hands the same list to the adapter through `setNewData`, which `BaseQuickAdapter` already provides and which also notifies the view, and moves the highlight back to row 0. Resetting to 0 matches what a newly constructed pop-up does. That is the least surprising rule, because the old highlight index refers to a list that no longer exists.

I keep `mData` and the adapter's list as the same object in both paths. The constructor passes `mData` into `ItemPopAdapter`, and `setData` passes the new `mData` into `setNewData`. The selection helpers can then index `mData` directly, without worrying that the adapter holds a different list.

For marking the current option I considered exposing `selectPosition` to callers, since it is already public on the inner adapter. Positions are the wrong currency, though. The caller knows the option by the id it got back from `onItemResult`, and positions shift if the list order changes. So `setSelectedId(int id)` walks `mData`, finds the first bean whose `getId()` equals the id, and calls `selectPosition` with that index. When no row matches, it selects -1, so no row is green. I prefer that to leaving the old highlight in place or falling back to row 0, because both of those would show an option as active that the caller did not ask for.

`convert` compares `currentPosition` with `helper.getAdapterPosition()`, and a bound row never has position -1. So -1 naturally paints every row in the plain colour and needs no other change in `convert`. The adapter's doc comment says the position is 0 at start. That stays true, but it needs to mention -1 as "nothing highlighted".

For reading the state back I add `getSelectedItem()`, which returns the highlighted `BottomItemBean` or null. I rejected returning an id with -1 as the "none" marker, because -1 could be a legitimate id for some list, whereas null cannot be a bean. The method reads the index through a small `getCurrentPosition()` getter on the adapter. It checks that index against both 0 and `mData.size()`, so an empty list, a -1 selection, or a list replaced by a shorter one all give null instead of an index error.

Scrolling matters once preselection exists. Sort lists are short, but a reused pop-up might carry a list longer than the space below the anchor. `showAsDropDown` on API 24 and later limits the height to the distance from the anchor's visible bottom to the screen bottom, so a preselected row near the end could sit off screen. I keep the `RecyclerView` in a new field, `mRecyclerView`, and in `onViewAttachedToWindow` I call `scrollToPosition` with the current position when it is in range, before `onShow` is reported. Attach is the right hook because it runs on every show. The callback order stays as it is: `onShow` on attach, then `onItemResult` and `onDismiss` after a pick.

A concrete case: a caller builds the pop-up with three beans whose ids are 3, 7 and 9, then calls `setSelectedId(7)`. Under the present code there is no such constructor or method. The caller can only get the designer list, with row 0 green, and the screen has no way to show that id 7 is active. With the new lines `mData` is the caller's list, the loop finds id 7 at index 1, `currentPosition` becomes 1, the second row is green, and `getSelectedItem()` returns that bean. If the caller then calls `setSelectedId(5)`, no id matches, `currentPosition` becomes -1, every row is grey, and `getSelectedItem()` returns null. A later click on the first row still moves the highlight to 0 and reports id 3 and its key exactly as before.

With the two-argument constructor nothing visible changes. The list is still `CommonUtil.getDesignerSortList()`, row 0 is still highlighted, clicks still highlight and report and dismiss only when a callback is present, and the outside-tap dismissal on the content root is untouched. The only extra work is the `scrollToPosition` on attach, which on a first show goes to row 0 and leaves an unscrolled list where it is.

The file header describes the class as a list of the designer sort options. It should now say that these are the default and that the caller may pass or replace the options and select one by id. The constructor comment about options coming from CommonUtil and not the caller becomes false and needs to say that the order of whichever list is given sets the row positions.

Tests should cover: the two-argument constructor still highlights the first designer option and reports it on click; `setSelectedId` with a matching id highlights that row and `getSelectedItem` returns it; an unknown id clears the highlight and yields null; `setData` resets the highlight to row 0; and a null or empty list gives a pop-up with no rows whose `getSelectedItem` is null.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width drop-down single-column list of the designer sort options from
- * CommonUtil.getDesignerSortList and reports the chosen one. A click highlights the row, sends its
- * id and key to the callback and closes the window. Attaching and detaching the content view
- * report onShow and onDismiss. The first row stays highlighted until another is picked.
+ * Shows a full-width drop-down single-column list of options and reports the chosen one. The
+ * options are the designer sort options from CommonUtil.getDesignerSortList unless the caller
+ * passes its own list, and they can be replaced later with setData. A click highlights the row,
+ * sends its id and key to the callback and closes the window. Attaching and detaching the content
+ * view report onShow and onDismiss. The first row stays highlighted until another is picked or the
+ * caller selects one by id, and the list scrolls to the highlighted row each time it is shown.
  */
 package com.fenronia.csjt.pop;
 
@@ -40,25 +42,35 @@
     public Callback mCallback;
     private List<BottomItemBean> mData = new ArrayList<>();
     private ItemPopAdapter popAdapter;
-
+    private RecyclerView mRecyclerView;
+
+    public ItemListPopUp(Context context, Callback callback) {
+        this(context, CommonUtil.getDesignerSortList(), callback);
+    }
+
+    /**
+     * Shows the given options instead of the designer sort options; a null list shows no rows.
+     */
     @SuppressLint("InflateParams")
-    public ItemListPopUp(Context context, Callback callback) {
+    public ItemListPopUp(Context context, List<BottomItemBean> data, Callback callback) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_item_list, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mCallback = callback;
         setAnimationStyle(R.style.popup_anim_style_alpha);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
-        // The options come from CommonUtil, not from the caller, and their order sets the row
-        // positions.
-        mData = CommonUtil.getDesignerSortList();
+        // The options come from the caller, or from CommonUtil through the shorter constructor,
+        // and the order of this list or of a later setData list sets the row positions.
+        if (data != null) {
+            mData = data;
+        }
         View content = getContentView();
-        RecyclerView recyclerView = content.findViewById(R.id.recycler);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = content.findViewById(R.id.recycler);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         popAdapter = new ItemPopAdapter(mData);
-        recyclerView.setAdapter(popAdapter);
+        mRecyclerView.setAdapter(popAdapter);
 
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,6 +96,40 @@
         content.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Replaces the options; the highlight goes back to the first row. A null list shows no rows.
+     */
+    public void setData(List<BottomItemBean> data) {
+        mData = data != null ? data : new ArrayList<BottomItemBean>();
+        popAdapter.setNewData(mData);
+        popAdapter.selectPosition(0);
+    }
+
+    /**
+     * Highlights the row whose id matches; when no row has that id no row is highlighted.
+     */
+    public void setSelectedId(int id) {
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        popAdapter.selectPosition(position);
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public BottomItemBean getSelectedItem() {
+        int position = popAdapter.getCurrentPosition();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 the height is the distance from the anchor's visible bottom to the screen
@@ -99,6 +145,11 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Bring the highlighted row into view, as the height may be limited below the anchor.
+        int position = popAdapter.getCurrentPosition();
+        if (position >= 0 && position < mData.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
         if (mCallback != null) {
             mCallback.onShow();
         }
@@ -123,8 +174,8 @@
 
     public class ItemPopAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
         /**
-         * Highlighted row position, 0 at start; selectPosition redraws every row so only the new
-         * one keeps the highlight colour.
+         * Highlighted row position, 0 at start and -1 when no row is highlighted; selectPosition
+         * redraws every row so only the new one keeps the highlight colour.
          */
         private int currentPosition = 0;
 
@@ -147,5 +198,9 @@
             currentPosition = position;
             notifyDataSetChanged();
         }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
     }
 }
